The contacts search keyboard handling is nearly impossible to diagnose from the log. When the keyboard hides and the screen stays in search mode, nothing is logged at all, and when something does happen we get a bare message with no state. Please make the log tell, for every show and hide, what the screen's state was, what it became, and, when nothing was restored, why. Values that showing the keyboard overwrites should be recorded too. What the user typed must not reach the log. Keep the log tag, the level and the screen's behaviour as they are.

The keyboard callbacks here switch the screen between two modes, and the log says very little about it. In onKeyboardHidden the only message, "search onHideKeyboard", stands inside the if that requires an empty query and a non-null activity. When either half of that condition fails, the method returns without a trace. In the log this looks exactly like the callback never having arrived, which is the first thing anyone would want to rule out when the screen seems stuck in search mode.

onKeyboardShown has the opposite shape: it always logs, but only the fixed text "search onShowKeyboard". What follows depends on state. The friending header, for example, is handled only if friendingHeader and listView are non-null and friendingHeaderShown is true. The message reveals none of those inputs, so a header that stays where it should not leaves no clue about which of the three was responsible.

I want a line on entry, a line on exit and the same description of state in both, so the two can be compared. One private method builds that description: searchActive, each header as a pair of set or null and shown or not shown, and whether listView and the fragment's view exist. I keep the header reference and its flag apart on purpose. A null header whose flag still says shown would be a bookkeeping fault, and a single word per header would hide it.

The alternative is a message inside each header branch saying that it was attached or detached. That only reports branches that run, and the puzzling case is the one that does not, so each branch would need an else with its own explanation. Comparing entry and exit covers both cases without touching the branches. It also covers the hide side, where the header guards are probably the mirror image of these.

On hide I read the query length and the activity check into two locals, log them before the decision and then use the same locals in the condition. The result of the condition is the same as before, and the log cannot disagree with it. The query text is what the user typed, possibly somebody's name, so only its length goes out. If nothing is restored, an else branch gives the reason: a non-empty query if there is one, otherwise the missing activity. When both apply, the entry line still shows both values.

Showing the keyboard also destroys some values. The spacer height is set to 0, stickyView goes to y 0 and globalHeaderLayout to alpha 1.0, and the comment there says that hiding does not undo the last two. I therefore record the previous height, y and alpha just before the sticky view moves. The height has to be kept in a local first, because lp.height is already 0 by then. The entry message stays ahead of the access to fakeHeaderSpace, so it is still written if that access fails.

Take an attached fragment with the query "cafe" when the keyboard hides. Today the log gets nothing. With the new lines it gets "search onHideKeyboard: queryLength=4, attached=true, " followed by the state, and then "search onHideKeyboard restored nothing: query is not empty". Now take the keyboard appearing with friendingHeader set, friendingHeaderShown true and listView null. Today that gives one line, "search onShowKeyboard". Afterwards the entry and exit lines both contain "friendingHeader=set/shown" and "listView=null", which says that the header was not detached and why.

The tag keeps its value. The class is package-private, and the contacts fragment creates it directly with new, so SearchKeyboardListener.class.getName() gives the same string as this.getClass().getName(), and a filter on the tag goes on working. The constructor is unchanged too. The old texts survive as the start of the new ones, so a search for them still matches, but an exact match on the whole message does not. "search onHideKeyboard" now also appears when nothing is restored, so its presence no longer means that a restore took place. I stay at info level, since these callbacks follow user actions and two or three lines each is modest.

A test should pin down four hide cases: empty and non-empty query, each with and without an activity. Only the empty query with an activity may set searchActive to false, and the other three must log a reason. It should also check that a distinctive query string never occurs in any message, and that the show callback reports a non-zero earlier spacer height and not 0. The state description has to cope with null headers, list and view, which it does because it only compares them with null.

@@ -15,6 +15,8 @@
 import com.fenvetia.facetts.ui.KeyboardListener;
 
 class SearchKeyboardListener implements KeyboardListener {
+    private static final String TAG = SearchKeyboardListener.class.getName();
+
     final ContactsFragment fragment;
 
     SearchKeyboardListener(final ContactsFragment fragment) {
@@ -23,10 +25,15 @@
 
     @Override
     public void onKeyboardHidden() {
+        // The query is what the user typed, so only its length is logged, never its text.
+        final int queryLength = fragment.searchView.getQuery().toString().length();
+        final boolean attached = fragment.getActivity() != null;
+        Log.i(TAG, "search onHideKeyboard: queryLength=" + queryLength
+                + ", attached=" + attached + ", " + describeState());
+
         // With a non-empty query nothing is restored and searchActive stays true after the
         // keyboard hides.
-        if (fragment.searchView.getQuery().toString().length() == 0 && fragment.getActivity() != null) {
-            Log.i(this.getClass().getName(), "search onHideKeyboard");
+        if (queryLength == 0 && attached) {
             // We need to update the contacts area by adding the header again
             ViewGroup.LayoutParams lp = fragment.fakeHeaderSpace.getLayoutParams();
             // The spacer goes back to the toolbar height, undoing the zero height set in
@@ -49,19 +56,29 @@
                 fragment.getView().setBackgroundColor(0x00000000);
             }
             fragment.searchActive = false;
+            Log.i(TAG, "search onHideKeyboard restored: spacerHeight=" + lp.height
+                    + ", " + describeState());
+        } else {
+            Log.i(TAG, "search onHideKeyboard restored nothing: "
+                    + (queryLength > 0 ? "query is not empty" : "no activity"));
         }
     }
 
     @Override
     public void onKeyboardShown() {
-        Log.i(this.getClass().getName(), "search onShowKeyboard");
+        Log.i(TAG, "search onShowKeyboard: " + describeState());
 
         ViewGroup.LayoutParams lp = fragment.fakeHeaderSpace.getLayoutParams();
+        final int oldSpacerHeight = lp.height;
         lp.height = 0;
         fragment.fakeHeaderSpace.setLayoutParams(lp);
         ViewGroup.LayoutParams lp2 = fragment.stickyPlaceholder.getLayoutParams();
         // The sticky view is moved to y 0 and the global header made fully opaque;
         // onKeyboardHidden does not undo either change.
+        // The old values are logged here because they are lost afterwards.
+        Log.i(TAG, "search onShowKeyboard replacing: spacerHeight=" + oldSpacerHeight
+                + ", stickyY=" + fragment.stickyView.getY()
+                + ", headerAlpha=" + fragment.globalHeaderLayout.getAlpha());
         fragment.stickyView.setY(0);
         fragment.globalHeaderLayout.setAlpha(1.0f);
 
@@ -78,6 +95,26 @@
             fragment.getView().setBackgroundColor(0xFFFFFFFF);
         }
         fragment.searchActive = true;
+        Log.i(TAG, "search onShowKeyboard done: " + describeState());
+    }
+
+    /*
+     * Describes the fragment state that the keyboard callbacks depend on or change. Logged on
+     * entry and on exit, so that a header that was not attached or detached can be explained.
+     */
+    private String describeState() {
+        return "searchActive=" + fragment.searchActive
+                + ", friendingHeader="
+                + describeHeader(fragment.friendingHeader != null, fragment.friendingHeaderShown)
+                + ", crossedHeader="
+                + describeHeader(fragment.crossedHeader != null, fragment.crossedHeaderShown)
+                + ", listView=" + (fragment.listView != null ? "set" : "null")
+                + ", view=" + (fragment.getView() != null ? "set" : "null");
+    }
+
+    // Keeps the reference and the flag apart, so that a flag out of step with its header shows.
+    private static String describeHeader(final boolean present, final boolean shown) {
+        return (present ? "set" : "null") + "/" + (shown ? "shown" : "not shown");
     }
 
 }
